The server list task spells out the whole server address twice, once for SSH mode and once for plain mode, although only the last part differs between the two. Anyone who changes how the address is formed has to remember both copies, and a miss would break just one mode. Please have the common part stated once, with the requested addresses unchanged in both modes.

Once the connection check has passed, doInBackground declares url as null, reads the SSH preference into isSSH and enters an if/else that assigns url. Both branches run the same String.format call with Locale.UK, Settings.getUrlTemplate() and mAddress. They differ only in the suffix: Settings.getUrlGetSSHServers() in one, Settings.getUrlGetServers() in the other. The one real decision is therefore buried under two copies of the base address. If someone changed the locale or the format arguments in one branch only, the other mode would quietly go on using the old form. The null initialiser adds nothing either, since both branches overwrite it.

I want the base formatted once and the preference to select only the suffix. I move this into a small private method, buildServerListUrl, next to the constructor that fills mAddress, and let doInBackground pass its result straight to HttpGet. Collapsing the branches in place would also remove the copy, but the method would still mix address assembly with the request itself. A helper that takes the suffix as a parameter would leave the if/else at the call site, so I prefer one that owns the whole choice.

The suffix has to stay outside the format call. Today it is appended after formatting, so a percent sign in it is taken literally; folding it into the template would make String.format read it as a specifier. I keep the concatenation for that reason, with parentheses around the conditional so that it selects the suffix and not the whole expression. I also keep the order of the calls: the preference is read first, then the template, then the one suffix that is needed. The helper is called after the internet check, so a task without a connection still returns null before any address is built.

Take made-up settings where the template is "%s/", mAddress is "ADDR", the SSH suffix is "ssh" and the plain suffix is "plain". With the preference on, the present lines take the first branch and give "ADDR/ssh"; the new method formats "ADDR/" and appends "ssh", which is the same string. With the preference off, both give "ADDR/plain". Even a null mAddress formats to "null/" before the suffix in either version, so that odd case does not move.

Nothing else has to change. The constructor keeps its signature, so FragmentConnection can go on creating the task with a context and an adapter, and the Cookie header is still set on the same HttpGet. A test should pin down the two addresses, one per preference value, and ideally a suffix containing a percent sign. Because Settings and PrefUtils are reached through static calls, such a test probably needs an Android-capable runner or prepared preferences, which still has to be checked.

@@ -66,6 +66,20 @@
         mAddress = ParentServerTable.getInstance().getAddress(context);
     }
 
+    /**
+     * Builds the URL of the server list. Both connection modes share the parent address, the SSH
+     * preference only chooses which server-list endpoint is queried on it.
+     */
+    private String buildServerListUrl() {
+        boolean isSSH = PrefUtils.isUseSSH(mContext);
+        String baseUrl = String.format(Locale.UK,
+                Settings.getUrlTemplate(), mAddress);
+        // The endpoint is appended after formatting, so it is never read as a format string.
+        return baseUrl + (isSSH
+                ? Settings.getUrlGetSSHServers()
+                : Settings.getUrlGetServers());
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The connection is checked before any request is built. Without it the task returns null
@@ -75,18 +89,7 @@
                     mContext.getString(R.string.error_no_internet_connection));
             return null;
         }
-        String url = null;
-        boolean isSSH = PrefUtils.isUseSSH(mContext);
-        // The SSH preference chooses which server-list endpoint is queried on the same parent
-        // address.
-        if (isSSH) {
-            url = String.format(Locale.UK,
-                    Settings.getUrlTemplate(), mAddress) + Settings.getUrlGetSSHServers();
-        } else {
-            url = String.format(Locale.UK,
-                    Settings.getUrlTemplate(), mAddress) + Settings.getUrlGetServers();
-        }
-        HttpGet get = new HttpGet(url);
+        HttpGet get = new HttpGet(buildServerListUrl());
         // setHeader replaces any earlier Cookie header with the stored session ID.
         get.setHeader("Cookie", PrefUtils.getSessionID(mContext));
         HttpClient httpClient = new DefaultHttpClient();
